A VAST load can end without the caller hearing anything. If the server answers with a 2xx status but the connection drops or the read times out while the body is arriving, neither onSuccess nor onFailure is called, so whoever waits for the ad waits forever.

Any IOException raised while a response is being read or parsed should reach the caller through onFailure. The response should also be closed before the caller is told about a non-2xx status. Status and parser failures keep their current messages, and an exception thrown by the caller's own callback must not be reported as a failed load.

The contract of this class is that a transport error reaches the caller as an IOException through onFailure. The code keeps that promise only for errors that OkHttp sees before it has a response. Once the status line and headers are in, OkHttp calls onResponse, and from then on the loader itself has to report whatever goes wrong.

The gap is in the call to it.body?.string(). OkHttp hands over the response before the body has been read, so string() does network reads of its own and can throw an IOException. The present onResponse has a catch only around the parser, and that catch takes only CoviException. An IOException from string() therefore passes through use, which closes the response, and leaves onResponse. For an enqueued call, OkHttp logs an IOException that escapes onResponse and does not call onFailure afterwards, because it has already signalled the callback once. The caller gets nothing.

This is not an exotic case. The shared client has a readTimeout of 3 seconds, and that limit applies to each wait for data, including waits in the middle of the body. An ad server that sends headers promptly and then stalls is enough to trigger it. VastLoader is used for the default request, for a vendor body URL and for a passback URL, and at least some of these results are forwarded to a LoadListener. A lost callback in any of those steps probably leaves that listener without an answer, and a passback that should follow a failure probably never starts.

Take a 200 response that announces 2000 bytes and whose connection closes after 800. Under the present lines isSuccessful is true, string() throws an IOException for the unexpected end of the stream, the exception leaves onResponse, and neither method of the callback runs. Under the new lines the same exception is caught in onResponse and passed to callback.onFailure as it is, so the caller gets exactly one call with the original cause.

Now take a 503. Today the caller gets an IOException with the message "VAST request failed: HTTP 503", and it must get the same message afterwards. The one difference is timing: the present code calls callback.onFailure inside the use block, while the response is still open, whereas the new code closes the response first. That is the better order, since a callback that starts another request no longer does so while this response is held open.

The smallest fix would be a try around the existing response.use block. I decide against it because the non-2xx branch calls the callback inside that block. If the caller's onFailure threw an IOException, which Kotlin allows without declaring it, the new catch would take it for a read error and call onFailure a second time. So the code inside the try must not call the callback at all.

That leads to two private functions that either return a value or throw an IOException. readBody returns the text of a 2xx response and throws for any other status, and a failed read simply propagates out of it. parseVast returns the filled VastAd and turns a CoviException into an IOException with the same message and cause as today. onResponse then has one try around both, one catch that calls onFailure, and a call to onSuccess after the try. If onSuccess throws, the exception leaves onResponse as it does now and is not reported as a failed load.

Putting the parser inside the same try has one further effect. If parse ever throws an IOException that is not a CoviException, it is lost today in the same way as a read error, and it will now reach onFailure. I do not widen the catch to other exceptions: a RuntimeException in the parser points to a programming error, and hiding it behind a load failure is a different decision. The CoviException conversion stays in parseVast, next to the parse call, so it works the same whatever CoviException extends.

Several details have to survive the move. A missing body still becomes an empty string and still goes to the parser, so the parser keeps deciding what an empty document means. Each response still gets its own VastAd, and a partly filled one is never handed out. The response is still closed on every path, because use wraps the whole of readBody.

The comments need attention too. The header speaks of a transport error without saying when it happens, so it should say that the body is included. The Callback interface should state that onFailure can follow a response that started well. The remark on the client's timeouts should say that the read limit also holds during the body, since that is where the present code goes wrong. The timeout values themselves stay as they are.

A test should use a local mock server that answers 200 and disconnects partway through the body, and assert one onFailure call and no onSuccess call. A second case should stall the body for longer than the 3 second limit and expect the same. Further cases should pin the 503 message, the message and cause of a CoviException, and a callback whose onSuccess throws an IOException, where onFailure must not be called.

@@ -1,8 +1,8 @@
 /*
  * Adds the config's fields as query parameters to vastUrl and sends the request with one shared
- * OkHttp client. A 2xx body is parsed into a new VastAd. A bad URL, a transport error, a non-2xx
- * status and a CoviException from the parser all reach the caller as an IOException through
- * onFailure.
+ * OkHttp client. A 2xx body is parsed into a new VastAd. A bad URL, a transport error before or
+ * during the body, a non-2xx status and a CoviException from the parser all reach the caller as an
+ * IOException through onFailure.
  */
 package loader
 
@@ -29,9 +29,14 @@
      */
     interface Callback {
         fun onSuccess(vastAd: VastAd)
+
+        /** Also called when a response starts well but its body cannot be read to the end. */
         fun onFailure(e: IOException)
     }
 
+    /**
+     * Starts the request. A response is always closed before the callback hears of its result.
+     */
     fun load(callback: Callback) {
         // toHttpUrl throws IllegalArgumentException for a string that is not an http or https URL,
         // which is why building the request sits in this try.
@@ -47,28 +52,44 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response on every path out of the block. Because use is inline,
-                // the return inside it leaves onResponse.
-                val text = response.use {
-                    if (!it.isSuccessful) {
-                        callback.onFailure(IOException("VAST request failed: HTTP ${it.code}"))
-                        return
-                    }
-                    // A missing body becomes an empty string and is still handed to the parser.
-                    it.body?.string().orEmpty()
-                }
-                // Each response gets a new VastAd, which the parser fills in place. It reaches the
-                // caller only if parse ends without a CoviException.
-                val vastAd = VastAd()
-                try {
-                    VastParser(text, vastAd).parse()
-                } catch (e: CoviException) {
-                    callback.onFailure(IOException(e.message, e))
+                // OkHttp only logs an IOException that leaves onResponse and does not call
+                // onFailure for it, so it is caught here. onSuccess is called outside the try, so
+                // that an exception of the caller's own is not reported as a failed load.
+                val vastAd = try {
+                    parseVast(readBody(response))
+                } catch (e: IOException) {
+                    callback.onFailure(e)
                     return
                 }
                 callback.onSuccess(vastAd)
             }
         })
+    }
+
+    /**
+     * Returns the text of a 2xx response; a missing body becomes an empty string. Any other status
+     * and a body that cannot be read to the end throw an IOException. use closes the response on
+     * every path.
+     */
+    private fun readBody(response: Response): String = response.use {
+        if (!it.isSuccessful) {
+            throw IOException("VAST request failed: HTTP ${it.code}")
+        }
+        it.body?.string().orEmpty()
+    }
+
+    /**
+     * Each document gets a new VastAd, which the parser fills in place. It is returned only if
+     * parse ends without a CoviException, which is passed on as the cause of an IOException.
+     */
+    private fun parseVast(text: String): VastAd {
+        val vastAd = VastAd()
+        try {
+            VastParser(text, vastAd).parse()
+        } catch (e: CoviException) {
+            throw IOException(e.message, e)
+        }
+        return vastAd
     }
 
     /**
@@ -90,7 +111,8 @@
     companion object {
         // One client is shared by every loader, so connections and threads are shared too. A
         // connect that takes over 5 s, or a read that waits over 3 s, ends the call with an
-        // IOException.
+        // IOException. The read limit also holds while the body is arriving, after onResponse has
+        // been called.
         private val httpClient = OkHttpClient.Builder()
             .connectTimeout(5L, TimeUnit.SECONDS)
             .readTimeout(3L, TimeUnit.SECONDS)
